When the system kills the music service and starts it again, playback state is lost: the player comes back with no song loaded, and the listener has to find the song and the place in it again. The service should remember the last loaded song and its position. When it is created again, it should load that song at that position, paused, as soon as the library is ready. A song loaded in the meantime must not be replaced, a song no longer in the library should be ignored, and a cleared playlist must stay cleared.

onStartCommand returns START_STICKY, so the service explicitly asks the system to create it again after a kill. What comes back is only a shell, though. onCreate connects the session and adds playerListener to the exoPlayer, but nothing in these lines gives the player a song. Since the intent is ignored, nothing about the earlier playback arrives from outside either.

The cause is that the current song and its position live only in memory. A kill ends the process without running onDestroy, so saving in onDestroy alone would miss exactly the case that START_STICKY is there for. The state therefore has to be written while the service is running, and onDestroy can only serve as a last update on an orderly shutdown.

I store two values, the uri of the loaded media item and the position in milliseconds, in a preference file of their own. A separate file means that the keys cannot collide with the settings and that clearing the file removes nothing else. The preferences are created lazily because a service has no usable context while its fields are being initialised.

For the song's identity I read the uri from exoPlayer.currentMediaItem and not from the queue's own idea of the current song. The player is the authority on what is actually loaded, and its answer stays right when something other than preparePlayer changes the item. When restoring, I compare that uri with the text of each song's songPath. If some part of the program builds media items from another form of the path, no song matches and nothing is restored, which is a harmless outcome.

For the moment of saving I use a second Player.Listener beside playerListener. Its onEvents method reacts to two events: a change of isPlaying and a position discontinuity. The first covers pausing, resuming and reaching the end, and the second covers seeking, including a seek made while the song is paused. I could put this into the existing PlayerEventListener, but storing the resume point is this service's own concern, and a separate listener leaves that class alone.

Uninterrupted playback raises neither event, so a long song would be stored only at its start. While the player is playing, a coroutine in serviceScope therefore saves every 5000 milliseconds. The scope runs on the main dispatcher, which suits ExoPlayer's rule that the player is used from its own thread. Every change of isPlaying cancels the old job, and a new one starts only if the player is playing, so there is never more than one and none runs during a pause.

An example shows the difference. A song starts at 0 and plays without a break until the process is killed at 123000 milliseconds. Today the recreated player has a mediaItemCount of 0 and there is nothing to resume. With the periodic save, the last stored position is roughly 120000, so the same song comes back paused about three seconds before the point where it stopped. In general the loss during playback is about five seconds at most, which I find a fair price for one small asynchronous write per interval.

The end of a song needs special care. If a song of 200000 milliseconds plays to its end, currentPosition is about 200000, and restoring that would give the listener a song that finishes the moment play is pressed. saveResumePoint therefore stores 0 when playbackState is STATE_ENDED, so the same song comes back at its beginning. In every other state the current position is stored as it is.

Restoring goes through preparePlayer with playNow set to false, followed by a seek to the stored position. The header describes preparePlayer as the one route that loads a song, binds the audio effects and attaches the notification, and a second loading path here would have to repeat all of that. Its signature does not change, so other code that calls MusicService.preparePlayer is unaffected. Starting paused is deliberate, because a service that the system recreates on its own must not suddenly make sound. A visible consequence is that the notification can appear for the restored song, as it does for any other paused load.

The songs may not be loaded when onCreate runs, so the restore waits for musicSource.whenReady and does nothing if loading failed. I do not know which thread that callback arrives on, so the work inside it is launched in serviceScope. That also means it runs only after onCreate has returned, when the notification manager and the session are in place. If the service is destroyed before the library is ready, the cancelled scope simply refuses the launch.

Waiting opens a gap in which the listener may already have picked a song. The restore therefore checks exoPlayer.mediaItemCount on the main thread and gives up unless it is 0. The stored values are read in that same coroutine and not earlier in onCreate, because a playlist cleared during the wait would otherwise come back from an outdated copy. If the song has been deleted from the library, firstOrNull finds nothing and the player stays empty, as it is today.

Clearing has to reach the stored values too. When a ClearPlaylist event arrives and the player has no items, the handler already dismisses the notification, and that is the right place to forget the resume point. saveResumePoint also returns early when there is no current media item, so neither the events raised by emptying the player nor the save in onDestroy can write the song back. The same early return protects the stored point when the service is destroyed before the restore has happened.

In onDestroy the final save has to come before exoPlayer.release(), while the player still holds its item and position, and the new listener is removed together with playerListener. The periodic job needs no handling of its own there, because serviceScope.cancel() has already ended it. The header comment names the routes into preparePlayer, so it must mention the new one, and the comment in onStartCommand should say where the state comes from after a recreation.

A test should pin down the round trip: play a song, pause it at 60000, create the service again with the same preferences, and expect that song loaded at 60000 with playWhenReady false. Further cases are a song that ended and comes back at 0, a stored uri that matches no song, a library that fails to load, and a song loaded before the library is ready, which must survive. One more should clear the playlist, recreate the service and expect a mediaItemCount of 0. A seek during a pause without onDestroy is worth its own case, since only the discontinuity event covers it.

@@ -3,9 +3,11 @@
  * accelerometer listener and a screen on/off receiver around an injected ExoPlayer and queue.
  * onCreate builds the session, connects it to the player and registers the sensor, receiver and
  * EventBus, and onDestroy undoes each of these. Playback starts through preparePlayer, which the
- * session's preparer callback and ToggleEntry events both reach. It loads one song, sets whether
- * it plays, binds audio effects to the player's session and attaches the notification once. The
- * injected fields must be set before onCreate runs, since it reads musicSource at once.
+ * session's preparer callback, ToggleEntry events and the restored resume point all reach. It loads
+ * one song, sets whether it plays, binds audio effects to the player's session and attaches the
+ * notification once. The resume point, the last song and its position, is stored while the service
+ * runs and loaded paused when the service is created again. The injected fields must be set before
+ * onCreate runs, since it reads musicSource at once.
  */
 package com.dorvetor.music.mp3player.service
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.playlist.ClearPlaylist
 import app.playlist.Song
@@ -114,7 +117,49 @@
      */
     private val playerListener: Player.Listener = PlayerEventListener(this)
 
+    /**
+     * Holds the resume point in a file of its own, so it outlives the process. Lazy, because the
+     * service has no usable context while its fields are initialised.
+     */
+    private val resumePrefs by lazy { getSharedPreferences(resumePrefsName, Context.MODE_PRIVATE) }
+
+    /**
+     * Stores the position at intervals; active only while the player is playing.
+     */
+    private var resumePointJob: Job? = null
+
+    /**
+     * Stores the resume point on every start, stop and seek. Steady playback raises no events, so
+     * resumePointJob covers the time in between.
+     */
+    private val resumePointListener: Player.Listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+                resumePointJob?.cancel()
+                resumePointJob = null
+                if (player.isPlaying) {
+                    resumePointJob = serviceScope.launch {
+                        while (true) {
+                            delay(resumeSaveIntervalMs)
+                            saveResumePoint()
+                        }
+                    }
+                }
+            }
+            if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_POSITION_DISCONTINUITY)) {
+                saveResumePoint()
+            }
+        }
+    }
+
     companion object {
+        private const val resumePrefsName = "resume_point"
+        private const val resumeUriKey = "uri"
+        private const val resumePositionKey = "position"
+
+        // A kill during playback loses about this much of the position at most.
+        private const val resumeSaveIntervalMs = 5000L
+
         // Shared by every instance and never written in this class; with a value of 200000, a seek
         // fraction of 0.5 through durationFactor gives 100000.
         @JvmField var lastUpdateTime = 0L
@@ -228,6 +273,41 @@
         exoPlayer.playWhenReady = false
     }
 
+    /**
+     * Stores the loaded song's uri and position. With nothing loaded the stored point is kept, so a
+     * service destroyed before restoring does not lose it.
+     */
+    private fun saveResumePoint() {
+        val uri = exoPlayer.currentMediaItem?.playbackProperties?.uri ?: return
+        // A finished song resumes from its beginning, not from its last moment.
+        val position = if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
+        resumePrefs.edit()
+            .putString(resumeUriKey, uri.toString())
+            .putLong(resumePositionKey, position)
+            .apply()
+    }
+
+    /**
+     * Loads the stored song, paused at its stored position, once the songs are ready. Does nothing
+     * if another song was loaded first or the stored one is no longer among the songs.
+     */
+    private fun restoreResumePoint() {
+        musicSource.whenReady { successfullyInitialized ->
+            if (successfullyInitialized) {
+                // Launched on the main dispatcher, so it runs after onCreate has finished.
+                serviceScope.launch {
+                    if (exoPlayer.mediaItemCount != 0) return@launch
+                    // Read only now, so a playlist cleared while waiting stays cleared.
+                    val uri = resumePrefs.getString(resumeUriKey, null) ?: return@launch
+                    val position = resumePrefs.getLong(resumePositionKey, 0L)
+                    val song = musicSource.songs.firstOrNull { it.songPath.toString() == uri } ?: return@launch
+                    preparePlayer(this@MusicService, song, false)
+                    exoPlayer.seekTo(position)
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
@@ -276,6 +356,8 @@
         mediaSessionConnector.setPlayer(exoPlayer)
 
         exoPlayer.addListener(playerListener)
+        exoPlayer.addListener(resumePointListener)
+        restoreResumePoint()
 
         //-------------------------------------------------------------
 
@@ -308,6 +390,9 @@
         // Cancel coroutuines when the service is going away.
         serviceScope.cancel()
 
+        // Must come before release, while the player still holds its item and position.
+        saveResumePoint()
+        exoPlayer.removeListener(resumePointListener)
         exoPlayer.removeListener(playerListener)
         exoPlayer.release()
 
@@ -324,6 +409,8 @@
         Log.d("MusicLog", "MusicService_onMessageEvent_346 ClearPlaylist: ${exoPlayer.mediaItemCount} -- ${event?.isClear}")
         if (exoPlayer.mediaItemCount == 0) {
             musicNotificationManger.dismissNotification()
+            // Otherwise the cleared song would come back with the next service.
+            resumePrefs.edit().clear().apply()
         }
     }
 
@@ -341,7 +428,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The system recreates the service after killing it; the intent is ignored either way.
+        // The system recreates the service after killing it; the intent is ignored either way, since
+        // onCreate restores the last song from the stored resume point.
         return START_STICKY
     }
 
